The actor's phase logic is harder to follow than it should be. The "wait for the last frame, then switch state (and maybe animation)" rule is written out separately for the start and arrive phases. The state change on arrival repeats the same pair of assignments again. The x and y easers are built with two near-identical four-line sequences. The delay test is written twice, in drawing and in stepping, and an empty conditional sits at the end of each step. The logic should be expressed once, with identical behaviour for every caller, so the phase rules can be changed safely.

The actor runs a small state machine. In the start phase it lets the sprite play until `isLastFrame()` reports true, then moves to `STATE_MOVE` and switches to animation 1. In the move phase it pulls eased coordinates from `xAnim` and `yAnim`, and once both match `targetPos` it moves to `STATE_ARRIVE` and switches to animation 2. In the arrive phase it waits for the last frame again and ends in `STATE_FINISH` without touching the animation. Each of these transitions is written inline as an `if` with one or two assignments. The "advance when the animation is done" pattern appears twice, and "set state, then set animation" appears twice.

The constructor has the same kind of repetition. It builds `xAnim` with `new GuardedValue(startX)`, `configureEasing(10, 1)` and `setValue(this.targetPos.x)`, then builds `yAnim` with the same three calls, differing only in the start value, the second easing argument (-1 instead of 1) and the target. The explanatory comment sits between the x calls and so only visually covers half of what it describes.

The delay gate `delayFrames <= 0` is written once in `draw` and once in `step`. The two must agree, since an actor that steps but does not draw (or the other way round) would look wrong. Nothing ties them together today apart from both being typed the same way. After the switch in `step` there is also `if (owner.getAnimIndex() == 2) { }`, which does nothing. It reads like a hook someone meant to fill, and it makes a reader stop to check whether it matters.

I want each rule stated once. The delay gate goes into a private `isActive()` that both `draw` and `step` call. The transition becomes `enterState(byte next, int animIndex)`, which assigns `state` first and then calls `owner.setAnimIndex(animIndex)`. That is the same order the inline code uses now. The "wait for the last frame" rule becomes `advanceOnLastFrame(byte next, int animIndex)`, which checks `owner.isLastFrame()` and delegates to `enterState`. The arrive phase must not change the animation, so it needs a way to say "keep the current one". I use a private constant `KEEP_ANIM` of -1 for that, and `enterState` skips `setAnimIndex` when it sees it. The code never sets animation -1 today, so the sentinel cannot collide with a real request from inside the class.

I also considered giving `advanceOnLastFrame` a boolean result and leaving the `setAnimIndex` call at the call site. That keeps the sentinel out, but it reproduces the very `if` blocks I am trying to remove. Another option is a per-state lookup of animation indices. That would be more machinery than three transitions justify, and it would hide the 1 and 2 that currently sit right where the phase is handled. Passing the index at the call site keeps each phase readable on its own.

For the easers, a private static `createAxis(int start, int target, int easing)` performs the three calls in their current order and returns the value. The constructor shrinks to two lines, still building x before y. The comment about "starts at the start coordinate and is then given the target" moves onto the helper, where it now describes exactly the code it sits on. The constant 10 stays inside the helper because both axes use it. The second argument to `configureEasing` is passed through unchanged as 1 for x and -1 for y. I make no assumption about what those values mean to `GuardedValue`.

I drop the empty `getAnimIndex() == 2` block. It has no body, and `getAnimIndex` is probably a plain getter, so removing the call should not change what the sprite does. The `frameCount++` after the switch stays exactly where it is. The `slidePos` parameter of `step` also stays: the battle scene calls `step(touchPoint)` and `step(null)`, so the signature is part of the contract even though the body ignores it.

Callers must see no difference. The battle scene reads `actor.state == 3`, `actor.tag`, and calls `step`, `draw` and `clear`. The fighter sets `tip.delayFrames = i * 3` and uses the public constructor. None of those names or types change. The new members are all private, and `KEEP_ANIM` is private too, so nothing new leaks into the public surface. `STATE_START` through `STATE_FINISH` keep their byte values.

Take a fighter tip with `delayFrames = 3`. Under the current lines, the first `step` drops it to 2 and does nothing, the second to 1, and the third to 0, which passes `delayFrames <= 0`, so `owner.update()` runs and `draw` starts painting. With `isActive()` returning `delayFrames <= 0`, the same three calls give 2, 1, 0, and the third is the first active one. The comment above the decrement in `step` stays accurate, and so does the field comment on `delayFrames`.

Now take the first active step with the sprite already on its last frame in `STATE_START`. Today `state` becomes 1 and `setAnimIndex(1)` is called. With the helper, `advanceOnLastFrame(STATE_MOVE, 1)` sees `isLastFrame()` true and calls `enterState`, which sets `state` to 1 and then calls `setAnimIndex(1)`. In `STATE_ARRIVE` with the last frame showing, today only `state = 3` happens. Now `advanceOnLastFrame(STATE_FINISH, KEEP_ANIM)` sets `state` to 3 and skips `setAnimIndex`, so the sprite keeps animation 2. When the last frame is not yet showing, both versions leave everything untouched.

Edge cases are few. If `owner` has been cleared, both versions throw at `owner.update()` before reaching any helper other than `isActive()`, so that stays the same. Calling `isLastFrame()` only once per active step is unchanged as well, because each case calls it at most once, as before. The move case still compares both coordinates exactly, so the arrival condition is not loosened.

A test should pin the sequence: with a delay of 3, `draw` paints nothing for the first two steps and paints from the third on. The start phase should call `setAnimIndex(1)` exactly once, on the step where `isLastFrame()` first turns true. Arrival should call `setAnimIndex(2)` exactly once, when both eased coordinates equal the target. Finishing should leave `getAnimIndex()` at 2 and `state` at `STATE_FINISH`, with no further `setAnimIndex` calls.

@@ -19,6 +19,9 @@
 	public static final byte STATE_MOVE = 1;
 	public static final byte STATE_ARRIVE = 2;
 	public static final byte STATE_FINISH = 3;
+
+	/** Passed instead of an animation index when a state change keeps the current animation. */
+	private static final int KEEP_ANIM = -1;
 
 	public Object tag;
 	public Sprite owner;
@@ -49,14 +52,8 @@
 		this.tag = tag;
 		this.currentPos = new Point(startX, startY);
 
-		xAnim = new GuardedValue(startX);
-		xAnim.configureEasing(10, 1);
-		// Each axis starts at the start coordinate and is then given the target as its new value.
-		// getSmoothValue later yields the steps between the two.
-		xAnim.setValue(this.targetPos.x);
-		yAnim = new GuardedValue(startY);
-		yAnim.configureEasing(10, -1);
-		yAnim.setValue(this.targetPos.y);
+		xAnim = createAxis(startX, this.targetPos.x, 1);
+		yAnim = createAxis(startY, this.targetPos.y, -1);
 		state = STATE_START;
 
 	}
@@ -65,7 +62,7 @@
 	}
 
 	public void draw(Graphics g) {
-		if (delayFrames <= 0) {
+		if (isActive()) {
 			owner.drawAt(g, currentPos.x, currentPos.y);
 		}
 	}
@@ -75,15 +72,13 @@
 		// The counter keeps dropping after it reaches zero. With a delay of 3, the third call is
 		// the first to update the sprite, and draw shows it from then on.
 		delayFrames--;
-		if (delayFrames <= 0) {
+		if (isActive()) {
 			owner.update();
 
 			switch (state) {
 			case STATE_START:
-				if (owner.isLastFrame()) {
-					state = STATE_MOVE;
-					owner.setAnimIndex(1);
-				}
+				// Play the current animation to its end, then start sliding.
+				advanceOnLastFrame(STATE_MOVE, 1);
 				break;
 			case STATE_MOVE:
 				// move
@@ -94,21 +89,53 @@
 				// STATE_MOVE.
 				if (currentPos.x == targetPos.x
 						&& currentPos.y == targetPos.y) {
-					state = STATE_ARRIVE;
-					owner.setAnimIndex(2);
+					enterState(STATE_ARRIVE, 2);
 				}
 				break;
 			case STATE_ARRIVE:
-				if (owner.isLastFrame()) {
-					state = STATE_FINISH;
-				}
+				advanceOnLastFrame(STATE_FINISH, KEEP_ANIM);
 				break;
 			}
 
-			if (owner.getAnimIndex() == 2) {
-			}
 			frameCount++;
 		}
 	}
 
+	/**
+	 * The actor only draws and steps once its delay has run out.
+	 */
+	private boolean isActive() {
+		return delayFrames <= 0;
+	}
+
+	/**
+	 * Moves to the next state once the current animation shows its last frame.
+	 */
+	private void advanceOnLastFrame(byte next, int animIndex) {
+		if (owner.isLastFrame()) {
+			enterState(next, animIndex);
+		}
+	}
+
+	/**
+	 * Switches to the given state and, unless animIndex is KEEP_ANIM, to the given animation.
+	 */
+	private void enterState(byte next, int animIndex) {
+		state = next;
+		if (animIndex != KEEP_ANIM) {
+			owner.setAnimIndex(animIndex);
+		}
+	}
+
+	/**
+	 * Each axis starts at the start coordinate and is then given the target as its new value.
+	 * getSmoothValue later yields the steps between the two.
+	 */
+	private static GuardedValue createAxis(int start, int target, int easing) {
+		GuardedValue axis = new GuardedValue(start);
+		axis.configureEasing(10, easing);
+		axis.setValue(target);
+		return axis;
+	}
+
 }
